The notes page spells out the same text-button-with-a-label markup for every note action and again for both delete dialog buttons, and builds the same cancel handler twice. State each once, so a styling or behaviour tweak cannot miss one. Labels, order and click results stay the same.

NotesPage writes the shape TextButton(onClick = ...) { Text("...") } five times: three in the row of each note card (编辑, 复制, 删除) and two in the confirmation dialog (确定删除, 取消). Only the label and the click object differ. The dialog also constructs NotesPageClearDeleteTarget(deleteTarget) twice, once for onDismissRequest and once for the 取消 button, although the comment above describes both as clearing the same target. Nothing ties these copies together, so a later change to the buttons or to cancelling has to be repeated by hand.

I want one small private composable that takes a label and a click handler, and one local value for the cancel handler. Extracting the whole note card would also shorten the page, but it would move layout around and pass the context, the note, the edit callback and one state through a new signature without touching the repetition in the dialog. Looping over label and handler pairs in the row would cover only three of the five buttons and hide which action belongs to which label. The Button for 新建便签 stays as it is, because it has its own width and colours.

The cancel handler is created inside the deleteTarget check, so it still exists only while the dialog is composed. Sharing one instance should be safe, since it receives nothing but the state it clears; I still have to check that the class keeps no state of its own. The helper emits a single TextButton, so the Row lays out the same three children in the same order. The click objects already serve as onClick values, so they fit a () -> Unit parameter.

For a note titled "A", the row today composes a TextButton holding Text("复制") with NotesPageCopyClick(context, note); afterwards the helper receives "复制" and that same kind of object and composes the identical button. With a note stored in deleteTarget, tapping 取消 or dismissing the dialog invokes a NotesPageClearDeleteTarget on that state, both before and after. A UI test should pin the five labels, that either dismiss path closes the dialog and keeps the note, and that 确定删除 still runs NotesPageDeleteAction.

@@ -64,9 +64,9 @@
                         Text(note.content, color = Ink)
                         Text(note.tag, fontSize = 12.sp, color = Brand)
                         Row {
-                            TextButton(onClick = NotesPageEditClick(onEdit, note)) { Text("编辑") }
-                            TextButton(onClick = NotesPageCopyClick(context, note)) { Text("复制") }
-                            TextButton(onClick = NotesPageDeleteClick(note, deleteTarget)) { Text("删除") }
+                            NotesPageTextButton("编辑", NotesPageEditClick(onEdit, note))
+                            NotesPageTextButton("复制", NotesPageCopyClick(context, note))
+                            NotesPageTextButton("删除", NotesPageDeleteClick(note, deleteTarget))
                         }
                     }
                 }
@@ -76,13 +76,20 @@
     // A non-null deleteTarget opens the dialog. Both dismiss paths clear it, while confirm goes
     // through NotesPageDeleteAction, which also receives the notes state.
     if (deleteTarget.value != null) {
+        val clearDeleteTarget = NotesPageClearDeleteTarget(deleteTarget)
         AlertDialog(
-            onDismissRequest = NotesPageClearDeleteTarget(deleteTarget),
+            onDismissRequest = clearDeleteTarget,
             text = { Text("确定删除这条便签吗？") },
-            confirmButton = { TextButton(onClick = NotesPageDeleteAction(context, deleteTarget, notes)) { Text("确定删除") } },
-            dismissButton = { TextButton(onClick = NotesPageClearDeleteTarget(deleteTarget)) { Text("取消") } }
+            confirmButton = { NotesPageTextButton("确定删除", NotesPageDeleteAction(context, deleteTarget, notes)) },
+            dismissButton = { NotesPageTextButton("取消", clearDeleteTarget) }
         )
     }
+}
+
+/** A plain text button, shared by the note actions and the delete dialog. */
+@Composable
+private fun NotesPageTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /**
